When solving an image fails at the API level, the `ErrorResult` and `ValueResult` branches of `solveMathImage` switch `uiState` to the error alert before they set `errorMessage`. For that moment the alert is paired with the text of an earlier failure. The alert state is also spelled out four times as a long positional argument list, which makes such differences easy to miss.

Rework the outcome handling so that every failure has its message in place before the alert is raised, and each outcome's UI state is defined only once. Messages, emitted events and failure rules should stay the same.

`solveMathImage` can fail in four ways: a reply with status `error`, a reply whose markdown contains a refusal phrase, an `ErrorResult` and a `ValueResult`. All four have to do the same two things, which are to put a text into `errorMessage` and to switch `uiState` to the error alert. Each branch does this with its own copy of the code, and the copies do not agree on the order.

In the two reply branches, `errorMessage` is assigned first and `uiState` second. In the `ErrorResult` and `ValueResult` branches it is the other way round: the alert state is published, and only afterwards does `errorMessage` receive its text. Between those two statements the view model says "show the error alert" while the message still belongs to whatever happened earlier.

Take two attempts in a row. The first reply carries the markdown "Sorry failed to process your image", so that text ends up in `errorMessage`. The second attempt returns an `ErrorResult` whose message is "timeout". Under the present lines `uiState` changes to the alert while `errorMessage` is still "Sorry failed to process your image", and only the following assignment makes it "timeout". With the new order, `errorMessage` is "timeout" before `uiState` changes at all.

Whether a user can see the wrong text depends on how the UI observes the two properties, and that still has to be checked. If `errorMessage` is a plain property that is read when the state changes, an observer running on another thread, or one called synchronously, could pick up the stale text. If both are observed separately on the main thread, the gap is probably too short to notice. In either case, setting the message first is correct for every kind of observer and costs nothing.

The smallest fix would be to swap the statements in the two API branches. I don't want to stop there, because the inconsistency comes from the repetition. Each alert copy is a call to `UiState.copy` with more than twenty positional arguments and the number 33519103, and only the trailing comment says what it does. Four of those blocks have to be compared argument by argument before anyone can be sure that they are equal, and a difference in order around them is easily overlooked.

So I put the pair into one private extension on `MainViewModel`, `showSolveError`, which takes the message, assigns `errorMessage` and then updates `uiState`. All four failures call it. The order is then a property of that one function, and a fifth kind of failure would get it right simply by calling it. The parameter is `String?`, because the response and the markdown are both read through a safe call on a nullable reply, so a null message is already possible today and has to remain accepted.

I considered rewriting the `UiState.copy` call with named arguments. That would read better, but the parameter names are not evident from these calls, and the last number looks like a mask that decides which arguments count. Guessing at either could change the state without any warning. I therefore keep the argument list and the number exactly as they are and only reduce how often they appear.

The solved state gets the same treatment in `showSolved`, although it has only one caller. The two calls differ in two flags and in the number, 33521151 instead of 33519103. Placed next to each other at the bottom of the file, that difference can be read at a glance, and the main function is left with the sequence of steps. `showSolved` deliberately does not touch `errorMessage`, because the present solved branch does not reset it at that point either.

The refusal check also belongs to this outcome handling. Today both phrases sit inside one long condition, joined by `||`. I move them into a private list, `REFUSAL_PHRASES`, and ask whether any of them is contained in the markdown. The matching stays a case-sensitive substring test with the same two texts. For example, "Sorry, I failed to understand the math problem in this photo" is a failure before and after, and its full markdown becomes the message. A markdown such as "x = 4" contains neither phrase and goes on to the solved path in both versions.

A null markdown needs care. The comment above the condition says that it skips the phrase check and falls through to the solved path, and the explicit `solutionString!=null` test makes that so. I keep both the test and the comment. One can argue that an empty answer should not be treated as a solution, but that is a separate decision with its own consequences, and it should not slip in with a restructuring.

The reply is currently cast to `TwinAIMathResponse?` again at every use. I cast it once into a local `reply`, placed after `setImage(null, null)`, because the first cast happens at that point today. If the data ever had an unexpected type, the cast would still fail after the image has been cleared, just as it does now. Inside the `error` branch, comparing the status with a non-null string proves that `reply` is not null, so `reply.response` can be read directly.

In the `ValueResult` branch, `ErrorMessages.messageOf(loginResponse)` is called three times: for the shown message, for the log line and for the emitted value. The comment there says that one text serves all three purposes, so I compute it once and reuse it, and the code then does what the comment claims. The function probably just derives a string from the result, in which case one call gives the same text as three. The log line and the value emitted on `pdfLauncher` keep their form and still come after the state change. In the `ErrorResult` branch, the log line and the emitted exception are not touched.

For callers, the signature of `solveMathImage` is unchanged, and all the new declarations are private to the file. The one observable difference is the order in which `errorMessage` and `uiState` change when the API call itself fails. Code that reads both after the function has returned gets the same values as before. The comment at the top of the file describes how failures are handled, so it has to name the shared route and the order as well.

A test should use a fake API and record the value of `errorMessage` at the moment `uiState` changes. The most useful case starts with a refusal reply and follows it with an `ErrorResult` carrying "timeout", and expects "timeout" to be recorded with the second alert. The same sequence with a `ValueResult` should record the text from `ErrorMessages.messageOf`, and that text should also be the emitted value. Two further cases should pin down the rules that stay: each refusal phrase embedded in a longer markdown raises the alert, and an ordinary markdown leads to the solved state.

@@ -1,10 +1,11 @@
 /*
  * Sends an image request to the solver API and turns the reply into UI state, a saved history
  * entry and a usage count. A reply counts as failed when its status is error or its markdown
- * contains one of two refusal phrases. Those failures, ErrorResult and ValueResult all set
- * errorMessage and switch uiState to the error alert. Only a real solution is saved through Room,
- * passed to updateAppInfo, shown as solved and counted in DAILY_FREE_USAGES. Every SuccessResult
- * is emitted on pdfLauncher, including one the reply marked as an error.
+ * contains one of the REFUSAL_PHRASES. Those failures, ErrorResult and ValueResult all go through
+ * showSolveError, which sets errorMessage and then switches uiState to the error alert. Only a
+ * real solution is saved through Room, passed to updateAppInfo, shown as solved and counted in
+ * DAILY_FREE_USAGES. Every SuccessResult is emitted on pdfLauncher, including one the reply
+ * marked as an error.
  */
 package app.solver
 
@@ -23,30 +24,28 @@
 import result.SuccessResult
 import result.ValueResult
 
+// A reply whose markdown contains one of these phrases is a refusal, even though its status does
+// not say error.
+private val REFUSAL_PHRASES = listOf(
+    "Sorry failed to process your image",
+    "Sorry, I failed to understand the math problem",
+)
+
 suspend fun MainViewModel.`solveMathImage`(request: TwinAIMathRequest, imageFile: File) {
     when (val loginResponse = repository.api.solve("math-solver", request)) {
         is SuccessResult<*> -> {
             // The selected image is cleared before the reply is inspected, so it is gone in both
             // the error branch and the solved branch.
             setImage(null, null)
-            if((loginResponse.data as TwinAIMathResponse?)?.status=="error"){
-                errorMessage=(loginResponse.data as TwinAIMathResponse?)?.response
-                uiState.value = UiState.copy(
-                    uiState.value, false, null, null, null, null, null, null, null, null,
-                    false, false, true, false, false, null, false, null, null, false, false,
-                    33519103, // isLoading = false, isErrorAlertShow = true, isSolved = false (the error alert draws only unsolved)
-                )
+            val reply = loginResponse.data as TwinAIMathResponse?
+            if(reply?.status=="error"){
+                showSolveError(reply.response)
             }else{
-                val solutionString=(loginResponse.data as TwinAIMathResponse?)?.markdown
+                val solutionString=reply?.markdown
                 // A null markdown skips this phrase check and falls through to the solved path.
-                if(solutionString!=null && (solutionString.contains ("Sorry failed to process your image")|| solutionString.contains("Sorry, I failed to understand the math problem"))) {
-                    println("solutionString error " + (loginResponse.data as TwinAIMathResponse?)?.markdown)
-                    errorMessage=(loginResponse.data as TwinAIMathResponse?)?.markdown
-                    uiState.value = UiState.copy(
-                        uiState.value, false, null, null, null, null, null, null, null, null,
-                        false, false, true, false, false, null, false, null, null, false, false,
-                        33519103, // isLoading = false, isErrorAlertShow = true, isSolved = false (the error alert draws only unsolved)
-                    )
+                if(solutionString!=null && REFUSAL_PHRASES.any { solutionString.contains(it) }) {
+                    println("solutionString error " + solutionString)
+                    showSolveError(solutionString)
 
 
                 }else{
@@ -78,11 +77,7 @@
                         "" // answer
                     )
 
-                    uiState.value = UiState.copy(
-                        uiState.value, false, null, null, null, null, null, null, null, null,
-                        false, false, false, false, false, null, true, null, null, false, false,
-                        33521151, // isLoading = false, isSolved = true (the tab layout with the solution)
-                    )
+                    showSolved()
                     // A missing key reads as 0, so the first solve stores 1, and a stored 2
                     // becomes 3.
                     val sharedPreferrencesDailyUsages =
@@ -104,29 +99,40 @@
         }
 
         is ErrorResult<*> -> {
-            uiState.value = UiState.copy(
-                uiState.value, false, null, null, null, null, null, null, null, null,
-                false, false, true, false, false, null, false, null, null, false, false,
-                33519103, // isLoading = false, isErrorAlertShow = true, isSolved = false (the error alert draws only unsolved)
-            )
             // For a transport failure the error alert shows the ErrorResult's message, and its
             // exception is forwarded on pdfLauncher.
-            errorMessage=loginResponse.message
+            showSolveError(loginResponse.message)
             Timber.e("API error ${loginResponse.message}")
             pdfLauncher.tryEmit(ErrorResult<Any>(loginResponse.exception as java.lang.Exception))
         }
         is ValueResult<*> -> {
-            uiState.value = UiState.copy(
-                uiState.value, false, null, null, null, null, null, null, null, null,
-                false, false, true, false, false, null, false, null, null, false, false,
-                33519103, // isLoading = false, isErrorAlertShow = true, isSolved = false (the error alert draws only unsolved)
-            )
             // A ValueResult carries no exception, so the text from ErrorMessages.messageOf serves
             // as the shown message, the log line and the emitted value.
-            errorMessage=ErrorMessages.messageOf(loginResponse)
-            Timber.e("API error " + ErrorMessages.messageOf(loginResponse))
-            pdfLauncher.tryEmit(ValueResult<Any>(ErrorMessages.messageOf(loginResponse)))
+            val message = ErrorMessages.messageOf(loginResponse)
+            showSolveError(message)
+            Timber.e("API error " + message)
+            pdfLauncher.tryEmit(ValueResult<Any>(message))
         }
 
     }
 }
+
+// Ends a solve attempt with the error alert. The message is set before uiState changes, so whoever
+// reacts to the new state already finds the text that belongs to this failure.
+private fun MainViewModel.showSolveError(message: String?) {
+    errorMessage=message
+    uiState.value = UiState.copy(
+        uiState.value, false, null, null, null, null, null, null, null, null,
+        false, false, true, false, false, null, false, null, null, false, false,
+        33519103, // isLoading = false, isErrorAlertShow = true, isSolved = false (the error alert draws only unsolved)
+    )
+}
+
+// Ends a solve attempt with the solution on screen. errorMessage is left as it is.
+private fun MainViewModel.showSolved() {
+    uiState.value = UiState.copy(
+        uiState.value, false, null, null, null, null, null, null, null, null,
+        false, false, false, false, false, null, true, null, null, false, false,
+        33521151, // isLoading = false, isSolved = true (the tab layout with the solution)
+    )
+}
